When someone adds a video to their favourites from the item menu and the backend refuses or the request fails, nothing happens. The tap looks the same as one that worked, and the screen that opened the menu cannot find out either. Please let a screen that uses the menu learn whether the video was added, and receive the error if there was one, so it can tell the user. It must also be able to stop listening while a request is still running. Screens that don't ask for this should behave exactly as they do now, including the existing "video added" broadcast.

The favourites action for a video ends in addVideoToFavorites, which calls addVideoToFavorite on the view model factory and enqueues an IUpdate of Boolean. When the answer comes, onResult compares it with Boolean.TRUE and, on a match, broadcasts ACTION_VIDEO_ADDED with the video id. That broadcast is the only thing that leaves this method, and it exists so that the videos grid of the favourites can reload.

Every other ending is lost. A result of false or null fails the comparison and the method simply returns. An exception arrives in onError, whose body is a single comment saying that the menu has no place to show a failure. The comment is fair about the menu, but the conclusion it draws is too broad: the menu has no place, while the screen that opened it very likely does.

Take a video whose id is "v42". If the backend answers Boolean.TRUE, the present lines send the broadcast with "v42" as the extra. If it answers Boolean.FALSE, nothing is sent and nothing is called. If the request fails with an IOException, onError receives it and drops it. From the user's side the last two cases cannot be told apart from a slow success, and the host has no hook to learn about any of them.

I want the controller to hand the outcome to its host and leave the presentation there. A nested interface, OnVideoFavoriteListener, carries two calls: onVideoFavoriteAdded with the video, and onVideoFavoriteFailed with the video and a nullable exception. With it set, "v42" answered TRUE gives the broadcast and then the added call; answered FALSE it gives the failed call with null; failing with an IOException it gives the failed call with that very exception.

Showing a toast straight from onError would be shorter, and the captured context would even allow it. I decide against that because it would change what every existing screen shows, it needs a text that I would have to invent, and a player and a grid may well want to present a failure differently. The controller also doesn't know whether the screen is still in front by the time the answer arrives.

A second broadcast for failures is the other option the code suggests, since a success broadcast already exists. It fits badly: a broadcast reaches every receiver registered for it, whereas a failure concerns only the screen where the tap happened. It would also have to squeeze the exception into an Intent. A direct callback keeps the Video and the Exception as they are and goes to one party.

The option follows the form the class already uses. setIsNeedReplace stores a value in a field through a plain void setter, and setOnVideoFavoriteListener does the same. Keeping it out of the constructor matters, because the player activity, the title card activity and the fragments construct this class with three arguments and have to go on compiling. With no setter call the field stays null, the reporting does nothing, and those screens get today's behaviour.

The moment at which the field is read needs a decision. I could copy the listener into a final local when the request starts, but then a screen that goes away mid-request would still be called back and would have no means to prevent it. Reading the field when the answer arrives solves this: setting null detaches the host even with a request in flight. The price is that a listener replaced in the meantime receives the older answer, which is acceptable because each call names its video.

That last point is why both calls carry the Video instead of being bare signals. A controller kept by a long-lived screen can start one request for "v42" and another for "v43", and nothing here promises that the answers come back in order. With the video as an argument the host can word its message correctly and doesn't have to remember which item was tapped last.

I keep false and null together as one failed call with a null exception. The present code already treats them alike, since neither equals Boolean.TRUE, and I have no ground for reading more into the difference. The backend might conceivably answer false for a video that is already a favourite; that would have to be checked before any host words its message as an error. The documentation therefore says only that the backend answered without adding the video.

On success the order is broadcast first, listener second. This keeps the existing statement as the first thing that happens on the TRUE branch, so a listener that throws or does something heavy cannot hold the broadcast back. The broadcast itself is untouched: same action, same extra, same condition. A failure still sends none, so the favourites grid gets no needless reason to reload.

Threading is the one thing I cannot settle from this method. The answer probably arrives on the main thread, as is usual for this kind of enqueue call, but that still has to be checked before a host touches views in the callback. I don't want to wrap the calls in a Handler on a guess, so the interface states that they come on whatever thread the answer is delivered on.

Several comments have to move with the behaviour. The one in onError stays true of the menu but has to add that the host is told instead, and the report goes below it. The one above the request says that false or null sends nothing; it stays right about the broadcast but has to mention that the listener is told. The method's documentation and the summary at the top of the file gain a sentence each, so a reader learns that there are now two ways out: the broadcast for the grid and the listener for the host.

Tests should feed the enqueued IUpdate by hand with a fake listener. TRUE has to give one broadcast with the video id and one added call; FALSE and null one failed call each with a null exception and no broadcast; an exception one failed call with the same instance. Two more cases pin the option itself: with no listener ever set, all four answers pass quietly and only TRUE broadcasts, and a listener set to null after the request starts is never called.

@@ -4,7 +4,9 @@
  * Each click becomes a router navigation, a favourites change, a share, or a backend request that
  * adds a video. showGoChannel is read when a menu is built and needReplace when its item is
  * clicked. open closes any menu held in popupMenu before it makes the next one, and close
- * dismisses the one held.
+ * dismisses the one held. A host that sets a video favourite listener is told whether the backend
+ * added the video or not; without one, the broadcast sent on success is the only sign of the
+ * outcome.
  */
 package com.ralrevex.m4w.ui.view.popup;
 
@@ -47,6 +49,31 @@
     private static final int ITEM_FAVORITE = 2;
     private static final int ITEM_SHARE = 3;
 
+    /**
+     * Tells the host how adding a video to the favourites ended, so that it can show the outcome
+     * where the menu itself cannot. The calls come when the backend answers, by which time the
+     * menu has normally closed, and on whatever thread the answer is delivered on.
+     */
+    public interface OnVideoFavoriteListener {
+
+        /**
+         * The backend has added the video. The ACTION_VIDEO_ADDED broadcast is sent before this
+         * call.
+         *
+         * @param video the video the menu was opened for
+         */
+        void onVideoFavoriteAdded(Video video);
+
+        /**
+         * The video was not added, and no broadcast is sent.
+         *
+         * @param video     the video the menu was opened for
+         * @param exception the error of the request, or null when the backend answered without
+         *                  adding the video
+         */
+        void onVideoFavoriteFailed(Video video, @Nullable Exception exception);
+    }
+
     private final IShareUtil shareUtil;
     private final IFavoritesManager favoritesManager;
     private final IRouter router;
@@ -61,6 +88,12 @@
      * that counts.
      */
     private boolean needReplace;
+    /**
+     * This value is read when the backend answers, not when the item is tapped, so a host that
+     * sets it to null is not called for a request still running.
+     */
+    @Nullable
+    private OnVideoFavoriteListener videoFavoriteListener;
     /**
      * Set by open and cleared only by close.
      */
@@ -85,6 +118,14 @@
      */
     public void setIsNeedReplace(boolean needReplace) {
         this.needReplace = needReplace;
+    }
+
+    /**
+     * Sets who is told whether a video was added to the favourites. There is no listener by
+     * default. A host that goes away sets null, which also covers requests already running.
+     */
+    public void setOnVideoFavoriteListener(@Nullable OnVideoFavoriteListener videoFavoriteListener) {
+        this.videoFavoriteListener = videoFavoriteListener;
     }
 
     @Override
@@ -215,24 +256,44 @@
 
     /**
      * The videos grid of the favourites reloads on the broadcast sent once the backend has added
-     * the video.
+     * the video. The host learns of every outcome, good or bad, through the video favourite
+     * listener if it has set one.
      */
     private void addVideoToFavorites(final Context context, final Video video) {
         // The request runs asynchronously through the view model factory. Only a result of
-        // Boolean.TRUE sends the broadcast carrying the video id, and false or null sends nothing.
+        // Boolean.TRUE sends the broadcast carrying the video id. False or null sends no broadcast
+        // and is reported to the listener as a failure without an exception.
         M4WBaseCore.getInstance().getAppModule().getViewModelFactory().addVideoToFavorite(video.getVideoId())
                 .enqueue(new IUpdate<Boolean>() {
                     @Override
                     public void onResult(Boolean added) {
                         if (Boolean.TRUE.equals(added)) {
                             context.sendBroadcast(new Intent(ACTION_VIDEO_ADDED).putExtra(EXTRA_VIDEO_ID, video.getVideoId()));
+                            reportVideoAdded(video);
+                        } else {
+                            reportVideoFailed(video, null);
                         }
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        // the menu has no place to show a failure
+                        // The menu has no place to show a failure, so the host is told instead.
+                        reportVideoFailed(video, exception);
                     }
                 });
     }
+
+    private void reportVideoAdded(Video video) {
+        OnVideoFavoriteListener listener = videoFavoriteListener;
+        if (listener != null) {
+            listener.onVideoFavoriteAdded(video);
+        }
+    }
+
+    private void reportVideoFailed(Video video, @Nullable Exception exception) {
+        OnVideoFavoriteListener listener = videoFavoriteListener;
+        if (listener != null) {
+            listener.onVideoFavoriteFailed(video, exception);
+        }
+    }
 }
